Sold-out coupons in the service coupon list look and behave exactly like available ones. The row only says 已抢完..., so users still tap it and open a coupon they cannot get. The check also matches only the exact string "0". A remaining count such as "-1" or " 0 " is shown as a remaining amount instead of as sold out. Sold-out rows should be visibly dimmed and should not react to taps. Any numeric remaining count of zero or less should count as sold out. Unlimited coupons, and counts that are not numbers, should keep showing as they do today.

Today the adapter decides a row's status text in initializeViews from the string returned by getCountRest. If that string equals "0" the text is 已抢完.... If it is any other non-null value, the text is 还剩余 followed by the raw value and three dots. If it is null, the text is 不限额. That is the only place the sold-out state shows up. The row is inflated once, reused through the ViewHolder in its tag, and nothing else about it depends on whether the coupon is sold out.

The first weakness is the comparison itself. It is an exact string match, so only "0" counts as sold out. A server that sends "-1" once the quota is overdrawn, or a value with stray whitespace such as " 0 ", falls into the second branch. The user then reads "还剩余-1..." or "还剩余 0 ...", which is nonsense. Since the field is a string, the sensible reading is to parse it as an integer after trimming. A parsed value of zero or less means sold out.

The second weakness is that sold out is only text. The fragment builds its list on this adapter and pulls the tapped coupon out with getItem(position), so every row is clickable, sold-out or not. BaseAdapter has a built-in way to say a row cannot be selected: areAllItemsEnabled and isEnabled(position). A ListView does not fire item clicks for disabled positions and draws them without the pressed state. That is exactly the behaviour wanted, and the fragment's click handler needs no change. The alternative is to check the coupon in the fragment's click handler. That would split the sold-out rule across two classes and still leave the row looking pressable. Keeping the rule in the adapter means the text, the look and the clickability all come from one decision.

For the look I dim the whole row by setting the alpha of the row's root view. No colours or drawables beyond what the row already uses are needed, so I do not have to invent resources. Rows are recycled, so the alpha must be set on every bind: to the dimmed value for sold-out coupons and back to 1 for all others. Otherwise a recycled sold-out row would leave an available coupon looking greyed out. To reach the root view from initializeViews, the ViewHolder keeps a reference to the view it was built from. That is a small field assigned in its constructor next to the other lookups. The dimmed value goes in a private constant so the number is not buried in the binding code.

The parsing belongs in one small private helper that turns the count string into an Integer. It returns null for null input and for anything that does not parse, and it trims before calling Integer.valueOf. A second helper, isSoldOut, takes a coupon and returns true only when the parsed remaining count exists and is at most zero. Both initializeViews and isEnabled use isSoldOut, so the row's appearance and its clickability cannot disagree.

The status text keeps its three outcomes and gains precision. A parsed value of zero or less gives 已抢完.... A parsed positive value gives 还剩余 plus the parsed number, so " 8" becomes "还剩余8..." instead of keeping the spaces. A non-null value that does not parse is still shown raw, exactly as today, so an unexpected format from the server stays visible rather than being hidden. Null still gives 不限额. The quota line from getCountSum is untouched.

Four examples. With countRest "0", the row today reads 已抢完... at full opacity and can be tapped. Under the new lines it reads the same text, is dimmed, and isEnabled returns false, so a tap does nothing. With countRest "-1", the row today reads "还剩余-1..." and can be tapped. Under the new lines it reads 已抢完..., is dimmed and is disabled. With countRest null, both versions show 不限额 at full opacity, and the row stays enabled because an unlimited coupon is never sold out. With "abc", both versions show "还剩余abc...", and the row stays enabled.

isEnabled has to cope with the list being unset or the position lying outside it. getCount already returns 0 when mEntities is null, so I check the position against getCount before touching the list. For a position that is not a real row I return false, since nothing can be selected there. areAllItemsEnabled must return false once any row can be disabled; otherwise the ListView is allowed to skip the per-row check. The list probably sits inside a widget that may add header or footer views. If so, the wrapping adapter shifts positions before delegating to isEnabled, so the positions I get are still positions in mEntities.

Nothing public changes shape. setListDatas and addListDatas still replace and extend the list the same way, and getItem still returns the coupon at any position, disabled or not. Clearing the list with an empty ArrayList still shows zero rows. The one difference a caller notices is deliberate: item clicks no longer arrive for sold-out coupons.

The class comment at the top says initializeViews maps the coupon's counts to status text. That stays true but is now incomplete, so I extend it to say that sold-out rows are dimmed and disabled. The inline comment above the status branches spells out the old rule, that only "0" means sold out. It becomes false and has to describe the numeric rule and the raw fallback instead.

A test should pin down the mapping for "0", " 0 ", "-1", "8", " 8", "abc" and null, covering both the status text and isEnabled. It should check that areAllItemsEnabled is false. It should also bind a sold-out coupon and then an available one into the same recycled row, and check that the alpha goes back to 1 on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon rows with a picture, name, remaining count and total quota. setListDatas replaces
  * the list and addListDatas extends it. getView inflates each row once, keeps its ViewHolder in
- * the tag and reuses it. initializeViews maps the coupon's counts to status text.
+ * the tag and reuses it. initializeViews maps the coupon's counts to status text and dims the
+ * row of a sold-out coupon; such rows are also reported as disabled, so they cannot be tapped.
  */
 package com.ixtatra.gonghui.adapter.service;
 
@@ -24,6 +25,9 @@
     private List<CouponListBean> mEntities;
 
     private LayoutInflater inflater;
+
+    /** Opacity of a sold-out row; available rows are drawn fully opaque. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
 
     public ServiceCouponListAdapter(Context context) {
@@ -67,6 +71,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out coupons are disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isSoldOut(mEntities.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is built only when no recycled view is given; its holder is stored as the tag for
         // later reuse.
@@ -81,16 +99,23 @@
     private void initializeViews(CouponListBean object, ViewHolder holder, final int position) {
         ImageUtils.setImageFromUrl(holder.image,object.getPictures(),R.drawable.noima1);
         holder.mTvName.setText(object.getName());
-        // countRest is a string. "0" shows the sold-out text, any other non-null value is shown as
-        // the remaining count ("8" gives 还剩余8...), and null means no limit. Testing "0" first
-        // matters because "0" is also non-null.
-        if ("0".equals(object.getCountRest())){
+        // countRest is a string. A numeric value of zero or less shows the sold-out text, a
+        // positive number is shown as the remaining count (" 8" gives 还剩余8...), a value that is
+        // not a number is shown as it stands, and null means no limit.
+        String countRest = object.getCountRest();
+        Integer rest = parseCount(countRest);
+        boolean soldOut = isSoldOut(object);
+        if (soldOut){
             holder.mTvStatus.setText("已抢完...");
-        }else if (object.getCountRest() != null){
-            holder.mTvStatus.setText("还剩余" + object.getCountRest() + "...");
+        }else if (rest != null){
+            holder.mTvStatus.setText("还剩余" + rest + "...");
+        }else if (countRest != null){
+            holder.mTvStatus.setText("还剩余" + countRest + "...");
         }else {
             holder.mTvStatus.setText("不限额");
         }
+        // Rows are recycled, so the opacity is set on every bind, not only for sold-out coupons.
+        holder.root.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // A null total quota is shown as unlimited; otherwise the value follows the 名额 label.
         if (object.getCountSum() != null){
@@ -101,14 +126,40 @@
 
     }
 
+    /**
+     * Reads a count string as an integer, ignoring surrounding whitespace. Returns null for null
+     * input and for values that are not numbers.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon is sold out only when its remaining count is a number of zero or less; an unlimited
+     * (null) or non-numeric count never counts as sold out.
+     */
+    private boolean isSoldOut(CouponListBean object) {
+        Integer rest = parseCount(object.getCountRest());
+        return rest != null && rest <= 0;
+    }
+
     protected class ViewHolder {
         private TextView mTvName;
         private TextView mTvStatus;
         private TextView mTvNum;
         private ImageView image;
+        private View root;
 
         public ViewHolder(View convertView) {
 
+            root = convertView;
             image = (ImageView) convertView.findViewById(R.id.img_coupon_list_adapter);
             mTvName = (TextView) convertView.findViewById(R.id.tv_name_coupon_list_adapter);
             mTvStatus = (TextView) convertView.findViewById(R.id.tv_status_coupon_list_adapter);
